The splash tests barely cover waiting for consent. The check after a refusal still passes if one of the two SDKs has already started, and no test leaves the dialog unanswered long enough to notice a splash that moves on by itself. Please make the tests hold the splash to this: until the user agrees, no SDK starts and no next screen opens, even after a refusal and restart, with a city already saved, or after reading the agreements. Also cover a later start without a saved city, the page behind the user agreement link, and the splash opening only one screen.

The consent dialog is the most sensitive thing this test class watches, and the check after a refusal is weaker than it looks. It asserts that `AppConfig.agreementStatus || sdkStarted()` is false, under a comment saying that both consent and the SDK logs are absent. But `sdkStarted` uses `all` over two log tags, so its negation only says that at least one tag is silent.

Take a concrete case: the splash is refused, the consent flag stays false, and the first tag has one log line while the second has none. Today `all` gives false, the whole expression is `false || false`, and `assertFalse` passes even though one SDK ran without permission. With a check built on `none`, the same logs give false where true is required, and the test fails. That is the result the comment already promises.

I don't want to turn `sdkStarted` itself from `all` into `any`. The positive assertions need both SDKs to be up after consent, and `any` would loosen them. The two questions are different, so I keep `sdkStarted` as it is and put a second predicate, `sdksSilent`, beside it. Both read the same `sdkTags` list, so a third SDK would be added in one place.

The second gap is time. In the first-start test the dialog is answered immediately after launch, and the click only runs `idle(0)`. The clock never advances while the question is open. A splash that starts its timer on launch instead of on agreement would look fine, because the refusal arrives before anything is due.

Suppose such a splash opens the location screen at five seconds under the open dialog. Today's refusal part never reaches five seconds, so it passes. With `assertWaitsForConsent`, ten seconds go by first, and then either the finishing flag is true or `peekNextStartedActivity` returns an intent, and both fail. Ten seconds is twice the time at which `opened` expects the splash to leave, so a timer of the usual length can't slip through.

That helper also keeps the existing check that the latest dialog is an `AgreementDialog`, then requires it to be showing still after the wait, with the splash not finishing and nothing agreed. I make it a helper rather than inline lines because the same condition has to hold in several situations: a plain first start, a restart after refusal, a start with a saved city, and after the links have been opened.

After a refusal, the finishing flag alone isn't enough either. A callback already posted can still fire on an activity that is finishing. So I let five more seconds pass and check that no activity has been started. It uses the peek call, so nothing is consumed and the second launch in the same test begins with an unchanged queue.

A refusal also has to survive a new process. The later-start test already treats calling the application's `onCreate` again as that restart, and it expects the SDKs to run when consent is stored. The opposite case is missing: refuse, run `onCreate` again, and expect silence, followed by a launch that asks again. I give the restart a small name, `restartApp`, since several tests now use it.

The saved city is the other input that decides where the splash goes, and the present tests only combine it with stored consent. A city without consent is possible, for instance if the city survives while the consent flag doesn't. The dialog must still come first, and after agreeing the splash should go to the main screen. That last step is probably the same choice a later start makes, but I infer it from the existing later-start test, so it needs checking against the splash code.

The fourth combination is consent with no city. The name of the existing later-start test says the main screen opens when a city is saved, which implies something else happens otherwise. The first-start test shows that something else to be the location screen, so a later start without a city should most likely end there too, with no dialog. This gives one test per corner, and the line that saves a city becomes `saveCity` instead of being repeated.

`opened` can be sharpened cheaply along the way. At four seconds it only checks that no activity is queued, so a splash that finishes early and opens its target a second later would pass. I also require that it isn't finishing at that point. And after taking the next intent I check that no second one is waiting, since a timer that fires twice, or two routes both firing, would otherwise go unseen. The returned intent is the same as before, so callers see no change.

In the links test, the privacy link is followed all the way to the address the `WebView` loads, while the user agreement link is checked only for its `url` extra. That extra is a key, so a wrong lookup on the web screen would show the wrong document and the test would stay green. I move the web screen steps into `loadedUrl` and use it for both links, expecting `links[0]` and `links[1]`, and I keep the assertion on the extra.

That test is also a natural place to check that reading isn't agreeing. Once both links have been opened, the dialog should still be up and the consent flag still false, so it ends by calling `assertWaitsForConsent`. Both intents have been taken from the queue by then, so the peek inside the helper isn't confused by them. It does assume the web screen shows no dialog of its own, which already has to hold for the second link click to reach the agreement dialog.

The point to watch on the first run is the stricter silence check. If one SDK writes something under its tag from a harmless setup step before consent, `sdksSilent` will report it. I'd rather see that and decide on it than keep a check that can't tell. The header comment describes how the helpers prove things, so it has to mention the new predicate, the single-intent rule and the ten-second wait too.

@@ -2,9 +2,11 @@
  * Starts SplashActivity from the manifest's launcher intent and checks consent handling, SDK
  * start-up, where the splash goes after its timer and where the agreement links come from.
  * sdkStarted treats log output under both the UMConfigure and LuckResult tags as proof that those
- * SDKs started. opened advances four seconds and asserts nothing has started, then advances one
- * more second and expects the splash to be finishing with its next intent. This pins the timer to
- * between four and five seconds.
+ * SDKs started, and sdksSilent treats no output under either tag as proof that neither did. opened
+ * advances four seconds and asserts nothing has started, then advances one more second and expects
+ * the splash to be finishing with its next intent and no other. This pins the timer to between
+ * four and five seconds. assertWaitsForConsent lets ten seconds pass with the dialog unanswered
+ * and expects the splash to stay where it is.
  */
 package com.zs.weather.season.ui.splash
 
@@ -57,6 +59,12 @@
         return Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
     }
 
+    /** What a new process does before any activity: runs the application's onCreate again. */
+    private fun restartApp() = (app as WeatherApplication).onCreate()
+
+    private fun saveCity() =
+        CityManager.saveCities(listOf(City().apply { province = "北京市"; city = "北京市" }))
+
     private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS)
 
     private fun dialogClick(id: Int) {
@@ -65,7 +73,17 @@
         idle(0)
     }
 
-    private fun sdkStarted() = listOf("UMConfigure", "LuckResult").all { ShadowLog.getLogsForTag(it).isNotEmpty() }
+    private val sdkTags = listOf("UMConfigure", "LuckResult")
+
+    private fun sdkStarted() = sdkTags.all { ShadowLog.getLogsForTag(it).isNotEmpty() }
+
+    /** Stricter than !sdkStarted(), which already holds when only one of the SDKs is running. */
+    private fun sdksSilent() = sdkTags.none { ShadowLog.getLogsForTag(it).isNotEmpty() }
+
+    private fun assertNothingAgreed() {
+        assertFalse(AppConfig.agreementStatus)
+        assertTrue(sdksSilent())
+    }
 
     /** The activity the splash opens once its five seconds have passed. */
     private fun opened(splash: SplashActivity): Intent {
@@ -73,19 +91,42 @@
         // peekNextStartedActivity looks without consuming, so the nextStartedActivity call below
         // still returns the intent.
         assertNull(shadowOf(splash).peekNextStartedActivity())
+        assertFalse(splash.isFinishing)
         idle(1)
         assertTrue(splash.isFinishing)
-        return shadowOf(splash).nextStartedActivity
+        val next = shadowOf(splash).nextStartedActivity
+        // The splash opens one activity, not two.
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+        return next
+    }
+
+    /** Leaves the dialog unanswered for twice the splash time; the splash must not move on. */
+    private fun assertWaitsForConsent(splash: SplashActivity) {
+        assertTrue(ShadowDialog.getLatestDialog() is AgreementDialog)
+        idle(10)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(splash.isFinishing)
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+        assertNothingAgreed()
+    }
+
+    /** The address a real WebActivity loads when it is started with a link's intent. */
+    private fun loadedUrl(link: Intent): String? {
+        val web = Robolectric.buildActivity(WebActivity::class.java, link).setup().get()
+        return shadowOf(web.findViewById<WebView>(R.id.web_view)).lastLoadedUrl
     }
 
     @Test
     fun firstStartAsksForConsentThenOpensLocation() {
         // Refusing finishes the splash and leaves both consent and the SDK logs absent.
         val refused = launch()
-        assertTrue(ShadowDialog.getLatestDialog() is AgreementDialog)
+        assertWaitsForConsent(refused)
         dialogClick(R.id.tv_disagree)
         assertTrue(refused.isFinishing)
-        assertFalse(AppConfig.agreementStatus || sdkStarted())
+        assertNothingAgreed()
+        // No timer is left behind that could still open the next screen.
+        idle(5)
+        assertNull(shadowOf(refused).peekNextStartedActivity())
 
         // A second launch in the same test shows the dialog again. Agreeing dismisses it, starts
         // the SDKs and shows the animation before LocationActivity opens.
@@ -101,8 +142,8 @@
     @Test
     fun laterStartsSkipTheDialogAndOpenMainWhenACityIsSaved() {
         AppConfig.agreementStatus = true
-        CityManager.saveCities(listOf(City().apply { province = "北京市"; city = "北京市" }))
-        (app as WeatherApplication).onCreate()
+        saveCity()
+        restartApp()
         assertTrue(sdkStarted())
 
         val splash = launch()
@@ -110,6 +151,39 @@
         val main = opened(splash)
         assertEquals(MainActivity::class.java.name, main.component!!.className)
         assertTrue(main.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
+    }
+
+    @Test
+    fun laterStartsWithoutACityOpenLocation() {
+        AppConfig.agreementStatus = true
+        restartApp()
+
+        val splash = launch()
+        assertNull(ShadowDialog.getLatestDialog())
+        assertEquals(LocationActivity::class.java.name, opened(splash).component!!.className)
+    }
+
+    @Test
+    fun aRestartAfterRefusalStartsNoSdkAndAsksAgain() {
+        launch()
+        dialogClick(R.id.tv_disagree)
+
+        restartApp()
+        idle(0)
+        assertNothingAgreed()
+        assertWaitsForConsent(launch())
+    }
+
+    @Test
+    fun aSavedCityDoesNotStandInForConsent() {
+        saveCity()
+        restartApp()
+
+        val splash = launch()
+        assertWaitsForConsent(splash)
+        dialogClick(R.id.tv_agree)
+        assertTrue(AppConfig.agreementStatus && sdkStarted())
+        assertEquals(MainActivity::class.java.name, opened(splash).component!!.className)
     }
 
     @Test
@@ -126,13 +200,15 @@
             // The privacy link starts an intent; given to a real WebActivity, it makes the WebView
             // load the first stored link.
             dialogClick(R.id.tv_privacy_agreement)
-            val intent = shadowOf(splash).nextStartedActivity
-            val web = Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
-            assertEquals(links[0], shadowOf(web.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
+            assertEquals(links[0], loadedUrl(shadowOf(splash).nextStartedActivity))
             dialogClick(R.id.tv_user_agreement)
             // The user-agreement link's intent carries the key name user_agreement as its url
             // extra.
-            assertEquals("user_agreement", shadowOf(splash).nextStartedActivity.getStringExtra("url"))
+            val user = shadowOf(splash).nextStartedActivity
+            assertEquals("user_agreement", user.getStringExtra("url"))
+            assertEquals(links[1], loadedUrl(user))
+            // Reading the agreements is not agreeing to them.
+            assertWaitsForConsent(splash)
         } finally {
             backend.stop()
         }
